The results dialog can only be dismissed with its Ok button. Because it is modal, the manager window stays blocked until Ok is clicked. The window's close box does nothing, and neither does the Escape key. Enter works only on platforms where the toolkit treats it as a button click.

The dialog should close the same way Ok closes it when the user clicks the close box, presses Escape, or presses Enter. Ok should have the keyboard focus as soon as the dialog opens. The "Initial positions" button must keep working as it does now.

The constructor fills the dialog and calls `super(pp," Results ",true)`, so the dialog is modal. It then wires the Ok button to `new Action_HideWindow(this)` and the "Initial positions" button to an anonymous listener that opens `CurrentSituationWindowR`. Last come `setLocation`, `pack()` and `show()`.

No window listener and no key listener are registered anywhere. An AWT `Dialog` ignores its close box unless a `windowClosing` handler acts on it. So when the user clicks the X, the click is delivered and dropped. Because the dialog is modal and `show()` blocks the caller, the manager window is frozen until the user finds the Ok button. Keyboard users have the same problem. Escape means nothing to AWT. Enter on a focused AWT `Button` fires an action on some toolkits and not on others. Focus also is not placed on Ok when the dialog appears, so even on a friendly toolkit Enter may land nowhere useful.

I want these extra ways of closing to behave exactly like Ok. Ok's behaviour lives in `Action_HideWindow`, which probably hides or disposes the window it was given. I could call `setVisible(false)` or `dispose()` directly from the new handlers, but then the close box and Ok could drift apart if `Action_HideWindow` ever does more than hide. Instead I keep the listener instance I already create for Ok in a field, `hideAction`, of type `ActionListener`. That type is valid because the object is already passed to `addActionListener`. A small method, `closeResults()`, then calls `hideAction.actionPerformed` with an `ActionEvent` whose source is the dialog and whose command is "Ok". Every closing path funnels through that one method, and so through the same object the Ok click uses.

The close box gets a `WindowAdapter` whose `windowClosing` calls `closeResults()`. The same adapter's `windowOpened` asks Ok for the focus. Requesting focus before the window is showing is unreliable, and `windowOpened` fires once, on the first `show()`. That is the right moment. The window listener has to be added before `show()`, because `show()` does not return until the modal dialog is hidden. So it goes between `setLocation` and `pack()`. The `ok` variable has to be declared `final` so the anonymous adapter can read it on older compilers.

Escape gets one shared `KeyAdapter` that reacts only to `KeyEvent.VK_ESCAPE`. Key events go to the component that has the focus, not to the dialog as a whole. So I register the adapter on the dialog, on Ok and on the "Initial positions" button. That covers every focusable part of the dialog; the labels and panels do not take focus. Enter gets its own listener on Ok alone. It reacts to `VK_ENTER` by calling `closeResults()`. Enter on the "Initial positions" button keeps whatever the toolkit does today. I deliberately do not make Enter close the dialog from there, because a user tabbing to that button and pressing Enter wants the positions window.

There is one edge case: a toolkit that already maps Enter on a focused button to a click. There, pressing Enter on Ok could reach `Action_HideWindow` twice, once through the button's action and once through my key listener. Hiding or disposing a window that is already hidden is harmless in AWT, so the second call does nothing visible. Pressing Escape after the dialog is gone cannot happen, because a hidden window receives no key events. The "Initial positions" listener still reads the stored `a0` to `ba` fields and is untouched. Opening a positions window and then closing the results dialog with Escape behaves as clicking Ok would.

Here are two concrete cases, both for a tie result with red 3 and blue 3, which shows "Red object won !!!" in red. First, the user clicks the close box. Today nothing happens, and the manager stays blocked inside `show()`. With the change, `windowClosing` runs, `closeResults()` passes an "Ok" action to `hideAction`, the dialog goes away exactly as after an Ok click, and the manager's call returns. Second, the dialog has just opened and the user presses Enter. Today the focus is wherever the toolkit put it, and whether anything happens depends on the platform. With the change, Ok already holds the focus, and its key listener closes the dialog on every platform.

Nothing a caller passes changes. The constructor signature, the texts, the colours, the layout and the position 50 pixels right of and below the manager's corner all stay as they are. The manager's call with its fourteen arguments compiles as before, and the test that waits for a `ResultWindow` still finds one. The header comment describes the dialog's buttons, so I extend it to say how else the dialog closes and that Ok takes the focus on opening. The new field also gets its own comment, in the style of the other field comments.

A test should take the dialog returned by `waitFor(ResultWindow.class)` and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that the dialog is no longer showing and that the manager's call has returned. A second case should dispatch a `KEY_PRESSED` Escape event to the "Initial positions" button and check that the dialog closes. A third should send Escape or Enter to Ok and check the same. Another case should confirm that clicking "Initial positions" still opens a positions window and leaves the results dialog visible. That pins down that only Ok, the new keys and the close box close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal results dialog over the manager window: the winner, the minimized function and
- * each object's shooting time, with an Ok button and an "Initial positions" button. The eight
+ * each object's shooting time, with an Ok button and an "Initial positions" button. The close
+ * box and the Escape key close it just as Ok does, and so does Enter while Ok has the focus,
+ * which it takes when the dialog opens. The eight
  * starting parameters are stored in fields so that the button's listener can still pass them to
  * CurrentSituationWindowR after the constructor has returned. The dialog is filled top to bottom
  * in three panels: the verdict and function value, then the red and blue times side by side, then
@@ -16,6 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class ResultWindow extends Dialog{
 
@@ -30,6 +36,12 @@
 	   t2    = 0.,
 	   ra    = 0.,
            ba    = 0.;
+
+   /**
+    * The Ok button's listener, kept so that the close box and the keyboard close the
+    * dialog in exactly the same way.
+    */
+   ActionListener hideAction;
 
    /**
     * redTime and blueTime are the shooting times, red and blue decide the winner, and minFun is
@@ -90,9 +102,17 @@
 	p2.add(pRed,"West");
 	p2.add(pBlue,"East");
 	setForeground(Color.black);
-        Button ok = new Button("           Ok            ");
+        final Button ok = new Button("           Ok            ");
         p3.add(ok);
-        ok.addActionListener(new Action_HideWindow(this));
+        hideAction = new Action_HideWindow(this);
+        ok.addActionListener(hideAction);
+        // Enter on the focused Ok button closes the dialog on every platform, not only
+        // where the toolkit maps it to a click.
+        ok.addKeyListener(new KeyAdapter(){
+          public void keyPressed(KeyEvent k){
+            if(k.getKeyCode()==KeyEvent.VK_ENTER) closeResults();
+               }
+          });
 
         Button start = new Button("Initial positions");
         start.addActionListener(new ActionListener(){
@@ -108,7 +128,32 @@
 	add(p3,"South");
 	// Placed 50 pixels right of and below the manager's top-left corner.
 	setLocation(pp.getLocation().x+50,pp.getLocation().y+50);
+	// The close box closes the dialog like Ok, and Ok gets the focus as soon as it opens.
+	addWindowListener(new WindowAdapter(){
+	  public void windowClosing(WindowEvent w){
+	    closeResults();
+	    }
+	  public void windowOpened(WindowEvent w){
+	    ok.requestFocus();
+	    }
+	  });
+	// Escape closes the dialog whichever of its parts has the focus.
+	KeyAdapter escape = new KeyAdapter(){
+	  public void keyPressed(KeyEvent k){
+	    if(k.getKeyCode()==KeyEvent.VK_ESCAPE) closeResults();
+	    }
+	  };
+	addKeyListener(escape);
+	ok.addKeyListener(escape);
+	start.addKeyListener(escape);
 	pack();
 	show();
 	}
+
+   /**
+    * Closes the dialog exactly as a click on Ok does.
+    */
+   void closeResults(){
+	hideAction.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Ok"));
+	}
  }
